The member-benefits step can move the workflow on more than once for a single offer. If the callback receives an ad result that advances the workflow and its dialog then reports onDenied as it closes, the workflow moves on twice. Two overlapping receive or support calls can do the same. The extra advance acts on whatever comes after this step.

Each time the offer is shown, it should move the workflow on at most once, whichever outcome comes first. Every ad result must still reach the callback, a 200 through receive must still be recorded, and a failure without canSkip must still leave the step open for another try.

The chain object passed to onShowMemberBenefits has three ways to end this step: receive, support and onDenied. Each of them calls proceed(workFlow) directly, and none of them knows whether another has already done so. The chain is handed to outside code that decides when to call these methods and how often. Nothing in the object limits that code to one outcome, so the number of advances equals the number of qualifying outcomes rather than one.

The easiest way to trigger this is a dialog that treats closing as declining. Take receive with canSkip false and an ad that ends with code 200. handleResult first calls afterCall(200), and a callback that closes its dialog there may well call onDenied from the dismissal. Today onDenied calls proceed, control returns to handleResult, vipDialogShowed becomes true, and proceed runs again, which makes two advances for one accepted offer. With the new lines, onDenied still advances first, the flag is still recorded, and advanceAfterAd(200, false) reaches advanceOnce, which returns because advanced is already true. That leaves one advance.

The same happens without nesting. Suppose support is called with canSkip true and the ad fails with -1. Today onReward(-1) runs, the canSkip branch calls proceed, and a later onDenied calls it a second time. Two quick taps that start two ads can also each end in an advance. VipDialogHelper runs this node after PrivacyDialogNode as the last node in its list, so there the surplus call probably ends the workflow twice. In a longer list it would probably skip a node. What proceed does in each case still has to be checked, but neither effect can be what this step wants.

I keep the state in the chain object and not in the node. The object is created for each onShowMemberBenefits call, so its advanced flag covers exactly one showing of the offer. A field on VipDialogNode would outlive that showing: if the same node were entered again, it would count as finished already, and no outcome could move the workflow on. vipDialogShowed cannot serve as the guard either, because it records an accepted offer, and neither a refusal nor a skipped failure sets it.

I also considered ignoring receive and support altogether once the workflow has moved on. That would leave a caller waiting for an afterCall or onReward that never comes, and an ad that is already playing would still need its result handled. So the guard sits only in front of proceed. Late results still reach the callback with their code, and a late 200 through receive still sets vipDialogShowed. Only the surplus advance disappears.

The rule for when an ad result ends the step is currently written out in both receive and support: 200 advances, and any other code advances only with canSkip. Since both places have to go through the guard anyway, I put that rule in one helper, advanceAfterAd, next to advanceOnce. The rule itself does not change. With canSkip false, a -1 still advances nothing and leaves advanced false, so a second attempt that returns 200 advances once, as it does today. support still does not record the offer as accepted.

advanceOnce sets advanced before it calls proceed. If proceeding synchronously leads the callback to close its dialog and call onDenied, that nested call already finds the flag set. A plain Boolean is enough as long as the ad results and the dialog events arrive on the main thread, which is probably so for UI callbacks like these. Two comments need attention: the one above onDenied says that declining always advances the workflow, which stops being true, and the file header should state the limit of one advance per chain.

A test should use a fake callback that keeps the chain, and count the advances. It should pin one advance when onDenied is called from inside afterCall on a 200, and one when onDenied follows a skippable failure in support. It should also pin no advance for a failure with canSkip false, followed by exactly one after a successful retry. A last case should enter the node twice and expect one advance for each entry, which protects the choice to keep the flag in the chain.

@@ -3,6 +3,7 @@
  * accepted or the activity is closing. The callback receives a chain object whose receive and
  * support methods play an ad through AdHelper. Code 200 counts as success and moves the workflow
  * on. Other codes move it on only when canSkip is true; otherwise the workflow stays at this node.
+ * One chain moves the workflow on at most once, whichever of its methods gets there first.
  */
 package unnamed
 
@@ -26,6 +27,27 @@
             return
         }
         callback.onShowMemberBenefits(object : MemberBenefitChain {
+            // True once this chain has moved the workflow on. The callback may still use the chain
+            // after that, for example by calling onDenied when its dialog closes after a reward.
+            private var advanced = false
+
+            // A second proceed would act on whatever comes after this node, so only the first
+            // outcome counts. The flag is set first because proceed may lead back into this chain.
+            private fun advanceOnce() {
+                if (advanced) {
+                    return
+                }
+                advanced = true
+                proceed(workFlow)
+            }
+
+            // A 200 always ends this node, any other code only when canSkip is true.
+            private fun advanceAfterAd(code: Int, canSkip: Boolean) {
+                if (code == 200 || canSkip) {
+                    advanceOnce()
+                }
+            }
+
             override fun receive(afterCall: (Int) -> Unit, canSkip: Boolean) {
                 // afterCall always runs first, with the same code, before any advance.
                 val handleResult = fun (code: Int) {
@@ -35,12 +57,9 @@
                     if (code == 200) {
                         // 激励成功，记录一下
                         AdLocalCache.vipDialogShowed = true
-                        // 激励成功，执行下一个节点
-                        proceed(workFlow)
-                    } else if (canSkip) {
-                        // 激励失败，允许跳过时执行下一个节点
-                        proceed(workFlow)
                     }
+                    // 激励成功，或激励失败但允许跳过时，执行下一个节点
+                    advanceAfterAd(code, canSkip)
                 }
                 AdHelper.show(
                     activity,
@@ -60,22 +79,18 @@
                     activity,
                     onSuccess = {
                         onReward(200)
-                        proceed(workFlow)
+                        advanceAfterAd(200, canSkip)
                     },
                     onFail = {
                         onReward(it)
-                        if (it == 200) {
-                            proceed(workFlow)
-                        }  else if (canSkip) {
-                            proceed(workFlow)
-                        }
+                        advanceAfterAd(it, canSkip)
                     }
                 )
             }
 
-            // Declining the offer always advances the workflow.
+            // Declining the offer advances the workflow, unless this chain has already done so.
             override fun onDenied() {
-                proceed(workFlow)
+                advanceOnce()
             }
         })
         Logger.log("CJAdSdk.WorkFlow", "VipDialogNode enter, show vip dialog.")
